A spark that is drawn right after launch, before its first update, shows up in the wrong place. A brand-new spark appears at the top-left corner at its native size and fully opaque. A reused spark appears wherever it last faded out. Only after the first update does it jump to the launch point at the expected size and alpha.

Launching should leave the spark ready to draw straight away: centred on the launch point, with the width and alpha its starting life implies. That removes the one-frame flash at the wrong spot whenever a draw pass runs before the next update.

Today `draw` renders the bitmap with `this.matrix` and `paint` exactly as they stand. Only `update` builds them. It works out `scale` from `life`, resets the matrix, centres the bitmap on its own midpoint, scales it down to `scale` pixels wide, translates it to `(x, y)`, and sets the paint alpha from `life`. `launch` changes none of this. It stores `x`, `y`, `life` and `startTime`, and it sets `scale` to `100.0F`. That value is never used before `update` overwrites it, and it does not match the starting life anyway. The comment above the draw call already admits that right after launch the matrix still holds the placement from before.

Two cases follow from that. Take a fresh `Spark` and call `launch(200, 150, 100)`, then `draw` before any update. The matrix is still the identity and the paint is at its default alpha, so the whole bitmap is drawn at (0, 0) at native size, fully opaque.

The expected result is a 75 px wide bitmap centred at (200, 150) with alpha 191. Life is 300, 300/400 × 100 is 75, and 255 × 0.75 is 191.25, which truncates to 191.

A reused spark is odd in a different way. The system keeps a pool of sparks and most likely relaunches dead ones. Such a spark still carries the matrix and alpha from the update that pushed its life below zero. So the first frame after relaunch shows a near-zero, possibly flipped bitmap at the old position instead of a fresh one at the new point. Whether a draw lands between `launch` and `update` depends on how the particle system orders its calls. I have to assume it can happen, because `draw` only guards on a null canvas, `isDead` and positive coordinates.

The cause is that placement lives only inside `update`. I want one private method that derives `scale`, the matrix and the alpha from the current `life`, `x` and `y`. `launch` calls it after setting life and position. `update` calls it after subtracting the elapsed time. The arithmetic stays exactly as it is now, so every frame after the first looks the same as before, and the two places cannot drift apart.

I considered having `launch` simply call `update`. The elapsed time would be near zero because `startTime` was just set, so it would mostly work. But it would also subtract whatever milliseconds passed between the two clock reads, and it mixes time-keeping into what should only be placement. I also considered having `draw` rebuild the matrix every time. That would redo work on every frame and still leave `update` needing its own copy of the alpha logic. A shared placement step is the smallest fix that makes the state correct at every moment.

Some edge cases. A negative `r` gives a life above 400, so the starting width is over 100 px and the alpha is computed above 255. That is the same as what the first update already produces, so I leave it alone rather than change behaviour nobody asked about. A bitmap of width zero would divide by zero in the scale factor, but that is equally true today and outside this fix. In `update` I keep the placement call after the subtraction, even when life has just gone negative. `draw` skips dead sparks, so that placement is never seen, and the behaviour matches the current code.

The leftover `scale = 100.0F` in `launch` goes away, since placement now sets `scale` from `life`. Three comments become false and need mending. The class header says only each update rebuilds the matrix. The comment in `draw` describes the stale placement. The example in `launch` talks about "the first update".

A test should launch a fresh spark with `r = 100` and check, before any update, that the matrix maps the bitmap centre to (200, 150) and scales it to 75 px across, and that the paint alpha is 191. A second test should kill a spark, relaunch it elsewhere, and check the same without an intervening update.

@@ -1,8 +1,9 @@
 /*
  * A shrinking, fading particle whose lifetime is counted in wall-clock milliseconds. launch sets
- * life to 400 minus the given value. Each update takes the milliseconds since the previous update
- * off life and rebuilds the matrix, so that the bitmap is centred at the launch point with a width
- * of life/400 × 100 pixels. It also sets alpha to life/400 × 255. Each spark owns its own Paint,
+ * life to 400 minus the given value and places the spark at once. Each update takes the
+ * milliseconds since the previous update off life and places it again. Placing rebuilds the
+ * matrix, so that the bitmap is centred at the launch point with a width of life/400 × 100
+ * pixels, and sets alpha to life/400 × 255. Each spark owns its own Paint,
  * so tints can differ per spark.
  */
 package brarevex;
@@ -48,8 +49,7 @@
 			return;
 		}
 		
-		// Uses the matrix built by the most recent update, so right after launch it still holds
-		// the placement from before.
+		// launch and update both rebuild the matrix, so it always matches the current life.
 		canvas.drawBitmap(bitmap, this.matrix, paint);
 	}
 	
@@ -65,12 +65,13 @@
 	{
 		x = x0;
 		y = y0;
-		// Example: r = 100 gives life 300 ms; the first update then gives a width of about 75 px
-		// and alpha about 191.
+		// Example: r = 100 gives life 300 ms, so the spark starts at a width of 75 px and
+		// alpha 191.
 		life = (400 - r);
 		
-		scale = 100.0F;
 		startTime = System.currentTimeMillis();
+		
+		place();
 	}
 	
 	public final void setTint(final int tint)
@@ -98,6 +99,12 @@
 		startTime = curTime;
 		
 		life -= (deltaTime);
+		place();
+	}
+	
+	// Rebuilds the matrix and alpha from the current life and launch point.
+	private final void place()
+	{
 		double r = ((life / 400.0) * 100.0);
 		
 		this.scale = (float) r;
